Turning on the filtering heuristics of the entity matcher currently changes nothing. The switch can be set and queried, and the timeline extraction service enables it, but no match is affected. The result is noisy references. Extended exact matches keep a capitalised stopword picked up at their edges, such as "The Helen Keller Foundation". Fuzzy matches can begin or end with a stopword, or begin with a letter that no stand-alone name or variant starts with. With the switch on, those references should be cleaned up or rejected. With it off, results should stay exactly as they are now.

The matcher keeps a boolean, filteringHeuristicsOn, that has setters, a getter and a comment saying it records whether filtering heuristics should be considered. The constructor turns it off, and the extraction service turns it on for every matcher it builds. As far as I can tell, though, match never reads the flag. Neither the exact pass nor the fuzzy pass checks filteringHeuristicsIsOn, so the service's call has no effect. I want the switch to do real, narrow work that fits this class's purpose: deciding which spans of text are references to the entity.

There are two places where the matcher accepts text that is clearly not part of a name. The first is extended matching. computeFuzzyStartToken walks left from the exact match and takes any token that sits after a gap and does not start with a lowercase letter. Its stopword test only applies to the very first token of the input. computeFuzzyEndToken walks right under a similar rule and has no stopword test at all. A capitalised "The" in the middle of the text is therefore pulled into the extended span. The second place is the fuzzy pass. The token status array only marks a stopword as omitted when it is token 0, so candidates starting with a capitalised stopword elsewhere reach the distance computation. Candidates that end in a stopword do too. Whether they survive then depends only on the distance threshold.

For extended matches I trim rather than reject. The exact core is a confirmed hit, and only the widening is doubtful. When filtering is on, right after the two compute calls, I move fuzzyStartT forward past stopword tokens and fuzzyEndT backward past them. Neither ever crosses into the exact span startT..endT. Two helpers, trimExtendedStart and trimExtendedEnd, do this. I put the trimming before the existing check of whether the span differs from the exact one. If trimming restores the exact span, the match stays EXACT_NAMED with dist 0, as the existing comment promises. Otherwise dist is computed from the trimmed span, so the distance describes what is reported.

One subtlety is that computeFuzzyStartToken is careful never to start inside a word. Dropping a stopword could land the start on a token glued to it, for instance a hyphen directly after "The". So after dropping a stopword, each helper also drops any following token attached to it with no gap, still stopping at the exact boundary. The end helper mirrors this: if the dropped token was glued to the one before it, that one goes as well.

Here is an example. Take the entity "Helen Keller", a stopword list containing "the", and the tokens "Yesterday", ",", "The", "Helen", "Keller", "Foundation", "announced", numbered 0 to 6. The exact match covers tokens 3..4. Walking left, token 2 "The" follows a gap after the comma and is capitalised, so the start moves to 2. The comma is a lone non-allowed symbol, so the walk stops there. Walking right, "Foundation" is taken and "announced" stops the walk as a lowercase token after a gap. Today the span is therefore 2..5 and the reference reads "The Helen Keller Foundation", with dist 1 - 2/4 = 0.5. With filtering on, "The" is dropped. Token 3 is not glued to it, so the start becomes 3. The reference reads "Helen Keller Foundation", with dist 1 - 2/3, about 0.33, and type EXACT_EXTENDED_NAMED.

For fuzzy matches I reject candidates instead of trimming them. A shorter n-gram starting at the next token is already generated as its own candidate, so trimming would only duplicate work. In the loop over candidatesSet, when filtering is on, candidates failing a new check, passesFilteringHeuristics, are skipped before their distance is computed. The check is threefold. The first token must not be a stopword. The last token must not be a stopword either, after stepping back over trailing one-character symbols, because computeCandidate strips a final "." or bracket from the text while the token span still includes it. Finally, the candidate's first letter, compared case-insensitively, must equal the first letter of at least one stand-alone variant. The letter check is deliberately loose. It does not know which variant would score best, so it checks all stand-alone variants, the same set the distance is computed against. That keeps it consistent with the comment saying distances are taken only against stand-alone variants.

To test the token boundaries, a candidate has to remember which tokens it spans. CandidateMatch currently stores only character offsets relative to the first token, and recovering token indices from those would be clumsy. I add firstToken and lastToken fields, which computeCandidate fills in just before returning a non-null candidate, and the copy constructor carries them over. I prefer this to a new constructor signature. The existing three-argument constructor stays as it is, and nothing outside the class sees CandidateMatch anyway.

Using the same trim for fuzzy candidates was an option, and so was extending analyzeTokens to mark every stopword as TOKEN_OMIT. The second would be simpler, but it would also change candidate generation with filtering off. It would alter n-gram boundaries everywhere and feed into the max-length counting. That breaks the requirement that results stay identical when the switch is off. Keeping all new behaviour behind filteringHeuristicsIsOn is the safer way.

There is an edge case if every candidate in a set is rejected. Then bestCandidate stays null and minDist stays 1.0. The acceptance test is minDist strictly below fuzzyMatchMinDist, and setfuzzyMatchMinDist never allows more than 1, so the null candidate is never dereferenced. A single-token candidate has firstToken equal to lastToken, and the stopword test simply runs twice on it. The backward skip over trailing symbols stops at firstToken, so it can never move before the start. tokenIsStopword lowercases its text before lookup, so "The" and "THE" are caught alike.

Nothing in the public surface changes. The setters, getters, createInstance and match keep their signatures. The test class builds matchers without turning filtering on, so its expectations are untouched. The extraction service, which does turn filtering on, now gets the narrower references, and that is what the switch was always described as doing. The ordering of results, the sort call and the offsets for unaffected matches stay as they are.

Apart from the flag's description, no existing comment becomes false. I expand that comment so it says what the heuristics are: stopword trimming for extended matches, plus stopword-boundary and first-letter rejection for fuzzy candidates. A maintainer then does not have to go looking for where the flag takes effect.

A test should pin down the "The Helen Keller Foundation" case. It should check the reference text, the start offset of "Helen" and the reduced distance with filtering on, and the unchanged result with filtering off. A second test should use the fuzzy pass with a lenient threshold. A capitalised stopword directly before a misspelt surname must not yield a fuzzy match starting at the stopword, although the surname alone may still match. A candidate whose initial letter differs from every stand-alone variant must produce no fuzzy match even when its distance falls under the threshold.

@@ -64,7 +64,12 @@
 	
 	/*
 	 * Boolean variable recording whether
-	 * filtering heuristics are or should be considered
+	 * filtering heuristics are or should be considered.
+	 * When on, extended exact matches are trimmed so that they
+	 * neither start nor end with a stopword outside the exact span,
+	 * and fuzzy candidates are rejected if they start or end with a
+	 * stopword or if their first letter differs from the first letter
+	 * of every stand-alone variant
 	 */
 	private boolean filteringHeuristicsOn;
 	
@@ -151,6 +156,11 @@
 		int start, end;
 		String candidate;
 		
+		/**
+		 * Indices of the first and last token spanned by the candidate, end inclusive.
+		 */
+		int firstToken, lastToken;
+		
 		CandidateMatch(String candidate, int start, int end)
 		{
 			this.candidate = candidate;
@@ -163,6 +173,8 @@
 			this.candidate = cMatch.candidate;
 			this.start = cMatch.start;
 			this.end = cMatch.end;
+			this.firstToken = cMatch.firstToken;
+			this.lastToken = cMatch.lastToken;
 		}
 		
 		String print()
@@ -371,6 +383,11 @@
 					if(this.extendedMatchinIsOn()){
 						int fuzzyStartT = this.computeFuzzyStartToken(inputText, list, startT);
 						int fuzzyEndT = this.computeFuzzyEndToken(inputText, list, endT);
+						//Stopwords picked up at the edges of the extension are dropped again
+						if(this.filteringHeuristicsIsOn()){
+							fuzzyStartT = this.trimExtendedStart(inputText, list, fuzzyStartT, startT);
+							fuzzyEndT = this.trimExtendedEnd(inputText, list, fuzzyEndT, endT);
+						}
 						if(fuzzyStartT!=startT || fuzzyEndT!=endT){
 							// Share of the extended span not covered by the exact match. For
 							// example, exact tokens 3..4 widened to 1..5 give 1 - 2/5 = 0.6. An
@@ -462,6 +479,11 @@
 				CandidateMatch bestCandidate = null;
 				float currentMin;
 				for(CandidateMatch c : candidatesSet){
+					//Candidates failing the filtering heuristics are not compared at all
+					if(this.filteringHeuristicsIsOn() && !this.passesFilteringHeuristics(inputText, list, c)){
+						continue;
+					}
+					
 					//Important: we only calculate the distance to the stand-alone variants !!!
 					currentMin = Utils.minValue(this.mySDMetric.computeDistanceSet(c.candidate, myStandAloneEntityVariants));
 				
@@ -722,6 +744,67 @@
 		}	
 		
 		return candidates;
+	}
+	
+	
+	private int trimExtendedStart(String inputText, List<AbstractTokenItem> tokens, int fuzzyStart, int exactStart)
+	{
+		int pos = fuzzyStart;
+		while(pos < exactStart && this.tokenIsStopword(inputText, tokens.get(pos))){
+			pos++;
+			//Never start a reference inside a word: tokens glued to the dropped one go as well
+			while(pos < exactStart && tokens.get(pos-1).getEnd()+1 == tokens.get(pos).getStart()){
+				pos++;
+			}
+		}
+		return pos;
+	}
+	
+	
+	private int trimExtendedEnd(String inputText, List<AbstractTokenItem> tokens, int fuzzyEnd, int exactEnd)
+	{
+		int pos = fuzzyEnd;
+		while(pos > exactEnd && this.tokenIsStopword(inputText, tokens.get(pos))){
+			pos--;
+			//Never end a reference inside a word: tokens glued to the dropped one go as well
+			while(pos > exactEnd && tokens.get(pos).getEnd()+1 == tokens.get(pos+1).getStart()){
+				pos--;
+			}
+		}
+		return pos;
+	}
+	
+	
+	private boolean passesFilteringHeuristics(String inputText, List<AbstractTokenItem> tokens, CandidateMatch c)
+	{
+		//A reference does not start with a stopword
+		if(this.tokenIsStopword(inputText, tokens.get(c.firstToken))){
+			return false;
+		}
+		
+		//Step back over trailing one-character symbols (e.g., a dot cut off the candidate text)
+		int last = c.lastToken;
+		while(last > c.firstToken 
+			  && tokens.get(last).getStart() == tokens.get(last).getEnd()
+			  && !Character.isLetterOrDigit(inputText.charAt(tokens.get(last).getStart()))
+			 )
+		{
+			last--;
+		}
+		
+		//A reference does not end with a stopword
+		if(this.tokenIsStopword(inputText, tokens.get(last))){
+			return false;
+		}
+		
+		//The candidate has to begin with the same letter as at least one stand-alone variant
+		char first = Character.toLowerCase(c.candidate.charAt(0));
+		for(String variant : myStandAloneEntityVariants){
+			if(variant.length() > 0 && Character.toLowerCase(variant.charAt(0)) == first){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -833,6 +916,10 @@
 			}
 		}
 					
+		if(cMatch != null){
+			cMatch.firstToken = start;
+			cMatch.lastToken = end;
+		}
 		return cMatch;
 	}
 
